The US code list, the bulk trades with their transactions, and the short-sell trades can only be read when the payload sends a JSON array. If one of them arrives as a single bare entry, or as an empty or "-" text meaning there is none, Gson throws and the whole quote is lost, not just that section. A bare entry should read as a list of one, and an empty or "-" text as an empty list. Proper arrays, missing keys, JSON null, written JSON and genuinely malformed values must behave as they do today.

The four list properties here are usCode in Daily, trade in BulkTrade, transaction in BulkTrade.Trade, and trade in ShortPut. Each is declared as a plain Kotlin List with only a @SerializedName, so Gson picks its ordinary collection adapter for it. That adapter accepts a JSON array or a JSON null and nothing else. Any other token makes it fail with an error saying that BEGIN_ARRAY was expected.

The failure does not stay local. Gson has no notion of skipping a bad field, so the exception leaves the section, then the root object, and fromJson returns nothing at all. A quote with perfectly good prices is therefore lost because of the shape of a side table. That is out of proportion, since the entry itself may be complete and readable.

I think the shape is a realistic risk. The bulk trade and short-sell sections use capitalised keys such as StockNo, Company, Trade and Qty_price, unlike the lowerCamel keys of usCode and its neighbours. That probably means they are converted from another format, and such converters often write a repeated element as an array only when it occurs more than once. The code cannot confirm what the server does, so whether this happens in practice still has to be checked, but reading it tolerantly costs nothing for payloads that are already arrays.

Take a ShortPut object whose Trade is {"Date":"2020-01-02","Qty":"100"} without brackets. Under the present lines the collection adapter calls beginArray, meets BEGIN_OBJECT, and the parse ends in a JsonSyntaxException. Under the new lines trade is a list with one ShortPut.Trade, whose date is "2020-01-02" and qty is "100", while amount and price keep their "-" default because their keys are absent.

The second example is usCode sent as the string "-". Today this also throws, because a string is not an array. Wrapping it blindly would give a list containing "-", which a caller would then probably treat as a real code. The file uses "-" almost everywhere as its mark for no value, so I read that text, and any blank text, as an empty list. A string such as "ABC" becomes a list holding just "ABC".

The narrowest place to solve this is the field itself. Gson's @JsonAdapter can name a TypeAdapterFactory, and a factory receives the field's full generic type, so one class can serve List<String> and the trade lists alike. I call it LoneItemListFactory. It takes the single type argument, asks Gson for the adapter of that item type and for the usual adapter of the list type, and hands both to a small LoneItemListAdapter.

The obvious alternative is to register a factory on a GsonBuilder. I reject it because the warrant fragment parses GenstockHK with a bare Gson(), and any other place that builds its own instance would have to remember the registration as well. An annotation travels with the model and works for every Gson instance. Changing the properties to JsonElement and converting later would be worse, since it would break every caller that iterates the lists.

Asking Gson for the adapter of the same list type inside the factory does not recurse. The annotation sits on the field, not on List, so gson.getAdapter(type) resolves to the normal collection adapter. The nested case works for the same reason: the item adapter for BulkTrade.Trade is the normal reflective one, and it honours the annotation on transaction. A bulk section with one bare Trade that holds one bare Transaction thus reads as a list of one inside a list of one.

Arrays must not change at all, so the new adapter peeks at the token and passes BEGIN_ARRAY straight to the usual list adapter. A "-" that stands inside an array is therefore still an item, as it is now. Writing is delegated in the same way, so toJson keeps producing arrays, even for a list that was read from a bare entry. A missing key never reaches the adapter, and the listOf() default applies as before.

JSON null deserves a deliberate decision. Today a null for one of these keys overwrites the default and leaves null in the property, even though Kotlin declares the list non-null. @JsonAdapter wraps its adapter to be null-safe by default, so the outcome stays the same, and I also route NULL to the usual list adapter so that the class is correct on its own. Turning null into an empty list may be worth doing, but the same question applies to every string in the model, so I leave it out of this change.

Malformed values must still fail. For text that is neither blank nor "-", I pass a JsonPrimitive to the item adapter through fromJsonTree. The String adapter returns it unchanged, while a trade adapter rejects it because it needs an object, so a Trade of "none" still ends in a JsonSyntaxException. I do not want to swallow that, because an unexpected word there says that the payload has changed in a way nobody has thought about. The wording of the exception may differ from today's, but its type does not.

An empty object is a borderline case. With the new lines, a Trade of {} gives one entry whose fields are all defaults, exactly as an array holding one {} already does. I keep the two consistent instead of guessing that an empty object means no trades. A bare number for usCode becomes its text in a list of one, because Gson's String adapter already accepts numbers as strings.

For callers the types do not move. The constructors keep their parameters, order and defaults, so code that builds ShortPut or BulkTrade with two strings and emptyList() compiles and behaves as before. The opening comment says that nothing is parsed here, which is no longer quite true, so it has to mention the accepted shapes, and so should the comments on Daily and BulkTrade. If release builds shrink code, the keep rules must also retain the factory's no-argument constructor, because Gson creates it by reflection; that still has to be checked.

A test should parse with a plain Gson() and pin down each of the four properties for an array, a bare entry, an empty string and "-". It should also cover the nested bare Trade with a bare Transaction, a missing key giving an empty list, and a Trade of "none" still throwing JsonSyntaxException. One round trip is worth adding: a bare usCode of "ABC" should be written back as an array with one string. Comparing the parsed sections is easy, because they are data classes.

@@ -4,12 +4,23 @@
  * and every section from the keys given in @SerializedName, descending into nested objects and
  * into lists of bulk trades and short-sell trades. Keys absent from the JSON keep their Kotlin
  * defaults, because every constructor parameter has one and Kotlin then emits a no-argument
- * constructor that Gson uses. Nothing is parsed or computed here; each value stays the raw string
- * from the payload.
+ * constructor that Gson uses. The four lists also accept a lone entry, or an empty or "-" text, in
+ * place of an array. Beyond that nothing is parsed or computed here; each value stays the raw
+ * string from the payload.
  */
 package com.zentetec.on.data.gson
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Each section defaults to a fresh instance, so reading a section is never null unless the JSON
@@ -91,8 +102,8 @@
     /**
      * relatedStock and relatedSZStock default to "" rather than "-", so a check for an absent
      * mapping must test for empty, not for "-". usCode is a list that defaults to empty when the
-     * key is missing. volume15 and volume30 carry no annotation, so Gson matches them by their
-     * property names.
+     * key is missing; a lone string reads as a list of one, and "" or "-" as an empty list.
+     * volume15 and volume30 carry no annotation, so Gson matches them by their property names.
      */
     data class Daily(
         @SerializedName("name") var name: String = "-",
@@ -130,6 +141,7 @@
         @SerializedName("stkPrice2") var stkPrice2: String = "-",   // strike price 2
         @SerializedName("maturity") var maturity: String = "-", // maturity date
 
+        @JsonAdapter(LoneItemListFactory::class)
         @SerializedName("usCode") var usCode: List<String> = listOf(),
         @SerializedName("uaCode") var uaCode: String = "-", // underlying asset code
         @SerializedName("cpType") var cpType: String = "-", // call put type
@@ -184,11 +196,13 @@
 
     /**
      * Outer keys are capitalized in the payload. A missing "Trade" gives an empty list, so
-     * iterating it is safe without a null check.
+     * iterating it is safe without a null check. "Trade" and the "Transaction" inside it may each
+     * be a single object instead of an array, which reads as a list of one.
      */
     data class BulkTrade(
         @SerializedName("StockNo") var stockNo: String = "-",
         @SerializedName("Company") var company: String = "-",
+        @JsonAdapter(LoneItemListFactory::class)
         @SerializedName("Trade") var trade: List<Trade> = listOf()
     ) {
         /**
@@ -197,6 +211,7 @@
          */
         data class Trade(
             @SerializedName("Date") var date: String = "-",
+            @JsonAdapter(LoneItemListFactory::class)
             @SerializedName("Transaction") var transaction: List<Transaction> = listOf()
         ) {
             /**
@@ -216,6 +231,7 @@
     data class ShortPut(
         @SerializedName("StockNo") var stockNo: String = "-",
         @SerializedName("Company") var company: String = "-",
+        @JsonAdapter(LoneItemListFactory::class)
         @SerializedName("Trade") var trade: List<Trade> = listOf()
     ) {
         /**
@@ -254,3 +270,52 @@
         @SerializedName("usPercentage") var usPercentage: String = "-",
     )
 }
+
+/**
+ * Named in @JsonAdapter on the list properties above, so it applies to every Gson instance without
+ * registration. Gson creates it by reflection through its no-argument constructor.
+ */
+internal class LoneItemListFactory : TypeAdapterFactory {
+
+    // The annotation sits on the field and not on List itself, so gson.getAdapter(type) gives the
+    // usual collection adapter and does not come back here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val itemType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            ?: return null
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        val itemAdapter = gson.getAdapter(TypeToken.get(itemType)) as TypeAdapter<Any?>
+        return LoneItemListAdapter(listAdapter, itemAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads arrays exactly as listAdapter does, and any other value as the only item of a list. Lists
+ * are always written as arrays.
+ */
+internal class LoneItemListAdapter<E>(
+    private val listAdapter: TypeAdapter<List<E>>,
+    private val itemAdapter: TypeAdapter<E>
+) : TypeAdapter<List<E>>() {
+
+    override fun write(out: JsonWriter, value: List<E>?) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<E>? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+            JsonToken.STRING -> readText(reader.nextString())
+            else -> listOf(itemAdapter.read(reader))
+        }
+    }
+
+    // Blank text and the "-" placeholder mean "no entries". Other text goes to the item adapter,
+    // which still rejects it when the items are objects.
+    private fun readText(text: String): List<E> {
+        if (text.isBlank() || text == "-") {
+            return emptyList()
+        }
+        return listOf(itemAdapter.fromJsonTree(JsonPrimitive(text)))
+    }
+}
